The hosted top-up page is always requested with language and locale zh_TW, so an app serving players in another language cannot change it. Let callers choose either one through the "language" and "locale" entries of the recharge params, keeping zh_TW when they give nothing.

Both values are string literals encoded straight into the request map: "language" gets zh_TW and "locale" gets zh_TW, whatever the caller supplies. The call already takes a params map, so a caller has a natural place to state a preference, but these two entries never consult it. With params holding language=en_US, the map still carries language=zh_TW and locale=zh_TW.

I want to read the two keys from params under the same names the page request uses, and fall back to zh_TW for each one separately. With language=en_US alone, the request then carries language=en_US and locale=zh_TW. I do not derive one from the other, because they are separate entries and guessing a region from a language could be wrong. A new recharge argument would disturb the signature and existing callers, and a class-wide setting would outlive a single top-up, so the params map is the better fit. The platform value next to them stays facebook; it is a different concern.

The lookup happens twice with the same fallback rule, so it belongs in one small private helper that also does the UTF-8 encoding. A null params map, a missing key, a null value and an empty string all give zh_TW, which matches what is sent now. Caller values go through URLEncoder just as the literals do, so callers should pass them unencoded: "zh TW" becomes zh+TW. The helper can declare UnsupportedEncodingException, since its callers sit inside the try that already wraps that exception in GspException.

One behaviour does shift: a caller that already puts "language" or "locale" in params has it ignored today and will see it take effect. Whether view/tw_m.jsp renders anything for other values still has to be checked on the payment host. A test should pin down null params, one key alone, both keys, and an empty value. The header comment calls language and locale fixed, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Starts a top-up by opening a hosted web page instead of charging inside the app. Loading the
  * class registers one instance with ChannelHive under ChannelId.GASH. recharge reads the app id
- * and game user id from GspMetaHive and URL-encodes them, together with fixed client, language and
- * locale values, into a parameter map. It then hands the app secret, callback and this channel to
+ * and game user id from GspMetaHive and URL-encodes them, together with a fixed client value and
+ * the language and locale (zh_TW unless the recharge params name others), into a parameter map.
+ * It then hands the app secret, callback and this channel to
  * PmtActivity and opens view/tw_m.jsp on the payment host. buy, buySync, getBalance and
  * getBalanceSync throw GspNotSupportMethodException, and the lifecycle hooks only log or do
  * nothing.
@@ -82,11 +83,11 @@
 			// 运营平台,如facebook,此为可选项
 			map.put("platform", URLEncoder.encode("facebook", "UTF-8"));
 
-			// 语言
-			map.put("language", URLEncoder.encode("zh_TW", "UTF-8"));// zh_TW
+			// 语言,可由params中的language指定,默认zh_TW
+			map.put("language", encodeParam(params, "language", "zh_TW"));
 
-			// 地区
-			map.put("locale",URLEncoder.encode("zh_TW", "UTF-8"));// zh_TW
+			// 地区,可由params中的locale指定,默认zh_TW
+			map.put("locale", encodeParam(params, "locale", "zh_TW"));
 
 			// app开发者自定义数据
 			if (notifyUrl != null) {
@@ -112,6 +113,16 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new GspException(e.getMessage(), e);
 		}
+	}
+
+	// Returns the URL-encoded params entry, or the encoded default when it is missing or empty.
+	private static String encodeParam(Map<String, String> params, String key, String defaultValue)
+			throws UnsupportedEncodingException {
+		String value = params == null ? null : params.get(key);
+		if (value == null || value.length() == 0) {
+			value = defaultValue;
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	@Override
